Each cell in the paragraph matching grid is always labelled with the same hard-coded prefix before the choice's code. A screen that needs other wording, such as a different language or "Section", cannot change it. Callers should be able to choose the prefix. Existing cells should update at once, and the current label should remain the default.

Today, bindParagraph builds one PanelOptionView for each choice in a three-column grid. After bindOption, it overwrites the cell text with the literal "段落" followed by o.getCode(). That prefix is fixed in the loop, so the label wording cannot change without editing this class. The file header also calls it "a fixed prefix".

I want a small public setter plus a field that holds the prefix, defaulting to the current literal. Callers that never touch it get exactly what they get today. QuizPanelController probably builds the view with only the activity and listener and then calls refresh, so it keeps working unchanged. I could instead add a constructor argument, but the existing two-argument constructor would still need a default. A setter is less intrusive and can also be called after the cells exist.

The setter has to handle two timings. If it is called before bindParagraph runs, the loop simply reads the field. If it is called after the cells exist, it walks optionViews and resets each label from the cell's own option code. It skips any view whose getOption() returns null. I treat a null prefix as a request to go back to the default, so a label never shows "null". refresh() calls bindOptionWithAnswer, which probably leaves the content text alone, because refresh today does not reapply the prefix either. I keep that behaviour as it is and do not guess at it. The header comment has to drop the word "fixed".

Take a choice with code "A". Today and by default, its label is "段落A". After setLabelPrefix("Paragraph "), the same cell reads "Paragraph A", whether the call comes before or after binding. setLabelPrefix(null) puts it back to "段落A". A test should pin down the default label, relabelling of already-built cells, and the null reset.

@@ -1,6 +1,6 @@
 /*
  * Lets the user match a question to a paragraph. Each choice becomes a cell in a three-column
- * grid, labelled with a fixed prefix plus its code. A click forwards the current question's id and
+ * grid, labelled with a configurable prefix (default "段落") plus its code. A click forwards the current question's id and
  * the option's id to the listener, and refresh rebinds choices to cells by position.
  */
 package com.solvilix.reader.action.panel.analysis;
@@ -23,6 +23,21 @@
      * Stored for the click handlers, which check it for null before calling.
      */
     private OnOptionSelectedListener optionSelectedListener;
+    private static final String DEFAULT_LABEL_PREFIX = "段落";
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
+    /**
+     * Changes the text shown before each choice's code. Cells that already exist are relabelled
+     * at once; null restores the default prefix.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix == null ? DEFAULT_LABEL_PREFIX : prefix;
+        for (PanelOptionView ov : optionViews) {
+            if (ov.getOption() != null) {
+                ov.setContent(labelPrefix + ov.getOption().getCode());
+            }
+        }
+    }
 
 
     public ParagraphMatchingView(Context context, OnOptionSelectedListener listener) {
@@ -56,7 +71,7 @@
                 ov.bindOption(o);
                 // Runs after bindOption, so this label is the last content this method sets on the
                 // view.
-                ov.setContent("段落" + o.getCode());
+                ov.setContent(labelPrefix + o.getCode());
                 ov.setOnOptionClickListener(new PanelOptionView.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(PanelOptionView v) {
